On the download screen, the light theme gives the navigation bar a light background, but the bar's buttons are never told to turn dark, so they can be hard to see. They should suit the chosen theme as the status bar text does, with the dark theme still showing light buttons.

createStatusBarConfig resolves two theme attributes. recorderSdkBackgroundColor becomes the navigation bar colour, and recorderSdkBarDarkFont becomes the boolean dark. That boolean only reaches statusBarDarkFont. The navigation bar gets a new background through navigationBarColorInt, but nothing here says which shade its icons should have. ImmersionBar draws them light by default, so unless the base configuration chooses otherwise, a pale background ends up under pale buttons. The existing comment speaks of dark bar icons in general, which the code delivers for only one of the two bars.

Take a theme where recorderSdkBarDarkFont is true and recorderSdkBackgroundColor is white. Today dark is true, the status bar text is dark, and the navigation bar turns white with its icon shade left to whatever super supplies. With the flag also passed to navigationBarDarkIcon, the icons are requested dark on that white bar. Where the attribute is false or does not resolve, dark is false and both bars ask for light icons, which is what a dark background needs.

I could instead work out the shade from the brightness of the resolved colour. That would need a threshold of its own and could disagree with the status bar on a mid-tone background. The theme already states its intent in recorderSdkBarDarkFont, so reusing it keeps both bars consistent and leaves the choice with the theme. Setting the shade in the base class would reach other screens, which is more than this needs.

Older Android versions cannot draw dark navigation icons. There the library's single-argument call probably dims the bar slightly instead, much as it does for the status bar, and that is acceptable because the buttons stay legible. The colour lookup and the status bar result do not change. The comments need to say that the shade covers both bars. A check on a device should open the screen once with "dark" and once with null, and compare the navigation buttons with their background each time, preferably with three-button navigation.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of file entries in a scrolling list, and gives the list adapter one
  * downloader built for this screen. start puts the entries and a theme flag into the launching
  * Intent. onCreate reads the flag and picks the dark or light theme before the base class runs.
- * initView reads the entries back and hands them to the adapter. The status and navigation bars
- * take their font shade and colour from attributes of the chosen theme.
+ * initView reads the entries back and hands them to the adapter. The status bar text and the
+ * navigation bar icons share one shade, dark or light. That shade and the navigation bar colour
+ * come from attributes of the chosen theme.
  */
 package com.example.mylibrary.ui.download;
 
@@ -55,13 +56,17 @@
     @Override
     protected ImmersionBar createStatusBarConfig() {
         TypedValue typedValue = new TypedValue();
-        // Dark bar icons are used only when the attribute resolves and its value is non-zero. The
-        // navigation bar takes the theme's background colour.
+        // The navigation bar takes the theme's background colour.
         getTheme().resolveAttribute(R.attr.recorderSdkBackgroundColor, typedValue, true);
         int color = typedValue.data;
         TypedValue typedValue1 = new TypedValue();
+        // Dark icons are used only when the attribute resolves and its value is non-zero. Both bars
+        // get the same shade, so that the navigation buttons stay visible on the theme's background.
         boolean dark = getTheme().resolveAttribute(R.attr.recorderSdkBarDarkFont, typedValue1, true) && typedValue1.data != 0;
-        return super.createStatusBarConfig().statusBarDarkFont(dark).navigationBarColorInt(color);
+        return super.createStatusBarConfig()
+                .statusBarDarkFont(dark)
+                .navigationBarDarkIcon(dark)
+                .navigationBarColorInt(color);
     }
 
     @Override
